When the sessions server times out, the case search retries straight away, up to three attempts in all, and both numbers are fixed. A retry that fires instantly after a timeout usually meets the same slow server or flaky link, so the user waits through failures that a short pause might have avoided. Callers should be able to choose how many attempts are made and how long to wait before each retry. Existing callers that pass only the current arguments must behave exactly as they do now.

Today a timeout, whether on connect, on the socket or on read, is turned into a built-in reply `{"result":"error","error":"timeout"}`. When `onPostExecute` sees that reply and `attempt < ATTEMPTS`, it builds a fresh task with the same five arguments, copies `attempt + 1` onto it and runs it on `THREAD_POOL_EXECUTOR`. `ATTEMPTS` is a private constant of 3, and nothing puts any gap between one attempt and the next. A caller that knows its network is slow, or that would rather fail fast, cannot change either value.

I want a second public constructor that also takes the total number of attempts and the retry delay in milliseconds. The existing five-argument constructor delegates to it with `ATTEMPTS` and a delay of 0, so `TestFragment`'s two current calls, one passing the activity's `mSessionList` and one passing null, keep their present behaviour. The two values live in final instance fields, `maxAttempts` and `retryDelayMs`. I clamp them in the new constructor: fewer than one attempt becomes one, meaning no retry, and a negative delay becomes zero.

The retry check in `onPostExecute` compares against `maxAttempts` instead of `ATTEMPTS`. It also passes both values to the replacement task's constructor, so every task in the chain follows the caller's policy. The comment in the timeout catch of `doInBackground` still says retries go on "until ATTEMPTS have been made". That becomes false, so it has to name the caller's count instead.

The delay goes at the top of `doInBackground` and applies only when `attempt > 1` and `retryDelayMs > 0`. The code itself suggests a different spot: postpone building the replacement task from `onPostExecute` with a handler. I prefer the sleep because of how the dialog works. `onPostExecute` closes the dialog, and the new task's constructor reopens it right away. If construction were postponed, the dialog would be closed during the pause and the user would see nothing happening. With the sleep inside the new task's background step, the dialog opened by its constructor stays up through the wait and the request. It also keeps `onPreExecute`'s network check at the moment the retry is scheduled, and it avoids holding the context in a pending main-thread message.

Blocking a pool thread for the delay is acceptable for a few seconds on one task. If the sleep is interrupted, I restore the interrupt flag and return null. Interruption normally comes from `cancel(true)`, and then `onPostExecute` does not run anyway. If it ran for some other reason, null is handled the same way as a failed request: `onFailed(null, null)` is reported only when a session list was supplied.

Take the present code with the current callers. A first attempt times out, the second starts immediately, the third times out, and `3 < 3` is false, so the method returns silently with the dialog closed. Under the new lines the same caller gets the same result. The delay is 0, so the sleep is skipped, and `maxAttempts` is 3. Now take a caller that passes 5 attempts and 2000 ms. Attempts 2 to 5 each wait 2000 ms after their dialog opens and before connecting. After the fifth timeout, `5 < 5` is false and nothing more fires. A caller passing 0 attempts gets a clamped 1, so the first timeout ends the search without a retry.

Edge cases remain. The first attempt never sleeps, even with a delay set, because `attempt` starts at 1. The `attempt` field is still set on the replacement after construction, exactly as before, so the counting that the class comment describes is unchanged. The Callback interface stays as it is, so `MainActivity`'s anonymous implementation needs nothing.

A test should pin down four things. The five-argument constructor still stops after three timeouts with no pause. A custom count of N produces exactly N requests. The delay is skipped on the first attempt and applied on every later one. Out-of-range arguments are clamped to one attempt and no delay.

@@ -55,14 +55,30 @@
      * before executing that task.
      */
     private int attempt = 1;
+    /**
+     * Attempts made in all when each one times out, and the pause in milliseconds before each
+     * retry; onPostExecute passes both to the replacement task.
+     */
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     private AsyncOpenCase.DialogCallback mDialogCallback;
 
     /**
      * The dialog opens as soon as the task is built, so each construction relies on onPreExecute
-     * or onPostExecute to close it.
+     * or onPostExecute to close it. Timeouts are retried ATTEMPTS times in all with no pause.
      */
     public AsyncOpenCaseSearch(SessionListEntity sessionListEntity, String beltId, Context context, Callback callback, AsyncOpenCase.DialogCallback dialogCallback) {
+        this(sessionListEntity, beltId, context, callback, dialogCallback, ATTEMPTS, 0L);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many attempts are made in all when each one
+     * times out (at least 1) and how long to wait before each retry (a negative delay means none).
+     */
+    public AsyncOpenCaseSearch(SessionListEntity sessionListEntity, String beltId, Context context, Callback callback, AsyncOpenCase.DialogCallback dialogCallback, int maxAttempts, long retryDelayMs) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
         mFormatFromServer.setTimeZone(TimeZone.getTimeZone("UTC"));
         mSessionListEntity = sessionListEntity;
         mBeltId = beltId;
@@ -87,6 +103,16 @@
     }
 
     protected String doInBackground(String... params) {
+        if (attempt > 1 && retryDelayMs > 0) {
+            // A retry waits before connecting so the server or network has time to recover; the
+            // dialog opened by this task's constructor stays up meanwhile.
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
         String token = Utils.getToken(mContext);
         String link = "https://sessions-api.example/api/StartSession/" + mBeltId;
         Log.d(TAG, "doInBackground: link " + link);
@@ -127,7 +153,7 @@
             return result;
         } catch (ConnectTimeoutException | SocketException | SocketTimeoutException e) {
             // This reply is recognised in onPostExecute, which starts a fresh task with the same
-            // arguments until ATTEMPTS have been made.
+            // arguments until the attempt count chosen at construction has been made.
             return ("{\"result\":\"error\",\"error\":\"timeout\"}");
         } catch (IOException e) {
             e.printStackTrace();
@@ -167,10 +193,11 @@
                 // getString throws when "result" is missing, so such a reply ends in the
                 // JSONException catch and no callback fires.
                 if (jo.getString("result").equals("error")) {
-                    if (jo.getString("error").equals("timeout") && attempt < ATTEMPTS) {
-                        // The new task's constructor reopens the dialog just closed above. After
-                        // the last attempt the dialog stays closed.
-                        AsyncOpenCaseSearch asyncOpenCaseSearch = new AsyncOpenCaseSearch(mSessionListEntity, mBeltId, mContext, mCallback, mDialogCallback);
+                    if (jo.getString("error").equals("timeout") && attempt < maxAttempts) {
+                        // The new task's constructor reopens the dialog just closed above and keeps
+                        // this task's attempt count and retry delay. After the last attempt the
+                        // dialog stays closed.
+                        AsyncOpenCaseSearch asyncOpenCaseSearch = new AsyncOpenCaseSearch(mSessionListEntity, mBeltId, mContext, mCallback, mDialogCallback, maxAttempts, retryDelayMs);
                         asyncOpenCaseSearch.attempt = attempt + 1;
                         asyncOpenCaseSearch.executeOnExecutor(THREAD_POOL_EXECUTOR);
                     }
